While a poster downloads, the image view is blanked, and if the download fails it stays blank for good. In a list of movies this leaves empty holes. Callers should be able to name a drawable resource to show while loading and to keep if loading fails. Existing calls must behave as now.

Today `fetchDrawableOnThread` checks the cache first. On a miss it calls `imageView.setImageBitmap(null)` so the view shows no stale image, then starts a thread. The thread sends whatever `fetchDrawable` returns back to the handler. A failed fetch returns null, and the handler sets that null as the bitmap. So the view is blank during the download and stays blank after a failure. Nothing tells the user that an image belongs there. In a list adapter that fetches 40 by 60 dp thumbnails for every row, a slow or failing server leaves rows with a bare gap.

I want to keep the existing four-argument method, because both the list adapter and the single-movie screen call it. I add a five-argument variant that takes a drawable resource id, and the old method delegates to it with 0. Zero is never a valid resource id on Android, so it can safely mean "no placeholder". That keeps the old path identical: the view is blanked, and a null result is still set. I use `ImageView.setImageResource` for the placeholder because it lives on the view type this class already drives. I could have made callers pass a Bitmap instead, but that would push decoding onto every caller.

The handler needs one condition. When the result is null and a placeholder was given, it leaves the view alone so the placeholder stays. Otherwise it sets the result as before. The cache-hit branch needs no change, because only non-null bitmaps are ever put into the map. The comments about blanking and about a null result leaving the view blank become partly false, so I reword them.

For example, take a thumbnail URL at 40 by 60 dp whose request throws an IOException. Today the view goes blank and stays blank. With a placeholder id given, it shows that drawable at once and still shows it after the failure. With the old four-argument call, the view ends blank exactly as now. A test should check both cases and check that a successful fetch replaces the placeholder.

@@ -83,6 +83,15 @@
 
 	public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int dpWidth,
 			final int dpHeight) {
+		fetchDrawableOnThread(urlString, imageView, dpWidth, dpHeight, 0);
+	}
+
+	/**
+	 * Like the method above, but shows the drawable resource placeholderResId while the download runs
+	 * and keeps it if the download fails. A placeholderResId of 0 blanks the view instead.
+	 */
+	public void fetchDrawableOnThread(final String urlString, final ImageView imageView, final int dpWidth,
+			final int dpHeight, final int placeholderResId) {
 		if (drawableMap.containsKey(urlString)) {
 			imageView.setImageBitmap(drawableMap.get(urlString));
 		} else {
@@ -91,17 +100,22 @@
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-					imageView.setImageBitmap((Bitmap) message.obj);
+					// A null bitmap from a failed fetch leaves any placeholder in place.
+					if (message.obj != null || placeholderResId == 0)
+						imageView.setImageBitmap((Bitmap) message.obj);
 				}
 			};
-			// Blanks the view so it shows no earlier image while the download runs.
-			imageView.setImageBitmap(null);
+			// Shows the placeholder, or blanks the view, so it shows no earlier image while the download runs.
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
+			else
+				imageView.setImageBitmap(null);
 
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					Bitmap drawable = fetchDrawable(imageView.getResources(), urlString, dpWidth, dpHeight);
-					// A null bitmap from a failed fetch is still sent, leaving the view blank.
+					// A null bitmap from a failed fetch is still sent, leaving the view blank or on the placeholder.
 					Message message = handler.obtainMessage(1, drawable);
 					handler.sendMessage(message);
 				}
